The handler that renders showtimes does several jobs in one long anonymous body. It looks up the matching showtimes entry, then builds, styles and places every listing row inline, and the row text is set twice whenever a midnight disclaimer exists. Because of this, the rendering step is hard to read and awkward to change: the lookup, the look of a single row and the choice of list are all mixed together. I want the lookup and the construction of one row each to live in a single clear place. What the user sees, clicks and gets tracked must stay exactly as it is today.

Right now the main-thread handler that renders showtimes, postShowtimesLoadHandler, is a single anonymous handleMessage body that does all the work. First it fetches the per-movie map from mTheater for the selected date and gets the list for mMovieId. It walks that list and keeps the last entry whose mMovieTitle matches mShowtimesTitle. Next it prepares the shared buy icon, clears both layouts and writes the total count. Then, for every listing, it creates a TextView, configures it, decides whether it is upcoming or elapsed, styles it to match and adds it to one of the two layouts. Last, it shows or hides the elapsed panel.

The part that makes the body hard to read is the per-row code. Within about thirty lines it creates the view, attaches the listing as its tag, sets layout params and gravity, sets the time text, applies the text appearance, sets the time text a second time when a midnight disclaimer exists, and then runs one of two styling branches. Each branch also adds the view to its layout. The indentation mixes tabs and spaces at three different depths, so it is hard to see where one step stops and the next begins. The styling of a row and the choice of list are tangled together, even though they are separate concerns.

The lookup at the top is a second, unrelated job inside the same method. It has nothing to do with views. It answers one question: which Showtimes entry belongs to this title. At the moment the answer only exists as a local variable set inside a loop.

I plan to split these jobs apart and keep the handler as the place that orchestrates them. The lookup becomes a private method that returns the matching Showtimes, placed next to populateDetails, which is the other method that reads mTheater and mMovie. It keeps the same map access, the same get on mMovieId and the same contentEquals loop that lets the last match win. The comment that says so moves into the method's javadoc. In the handler, the eleven lines after its opening log call collapse to a single call.

Building a row becomes a second private method that takes the listing, whether it has elapsed, and the buy icon, and returns the finished TextView. The handler's loop keeps only the decision about where the row goes: the main list for upcoming rows and the past layout for elapsed ones. The new method does everything that describes a single row. That split follows the question each part answers. The handler owns the two containers and the panel. A row does not need to know about either of them.

I thought about moving the whole handler body into a method and having the handler call it, or about merging the three handlers into one handler with message codes. Both would re-indent or rewrite far more code than the problem requires. The two dialog handlers are small and easy to read, so they are not the awkward part. The rendering body is, so that is where the work should go. I also keep postShowtimesLoadHandler under its current name, because onResume and the timer task both send to it. Nothing outside this class refers to it, since the program only launches this activity through intents, but there is no reason to touch those send sites.

One detail needs care. The original calls listing.hasElapsed() exactly once per row, inside the if. If the extracted method asked hasElapsed() for styling and the loop asked again to pick a layout, the two calls could give different answers when a showtime passes during the loop. That would put a row styled as upcoming, with a buy icon and click listener, into the past layout. To avoid this, the loop reads hasElapsed() once into a local boolean and passes the same value to the row builder and to the layout choice. That keeps the single evaluation the current code already has.

The text handling becomes simpler with no visible change. Today setText(listing.getDisplayTimeDate()) runs first, and if getMidnightDisclaimer() is not null, setText runs again with the display time, a space and the disclaimer. In the new method the text is built first, with the disclaimer appended when it is present, and set once. Take a listing whose display text is "10:45 PM" with a null disclaimer. Both versions end with "10:45 PM" and a single setText. If the disclaimer is "(late)", the current code sets "10:45 PM" and then "10:45 PM (late)". The new code sets "10:45 PM (late)" directly and calls getDisplayTimeDate once instead of twice. The final text is the same.

The order of the appearance calls matters and must stay as it is. setTextAppearance applies the TextNormal style, which probably includes a text color. The elapsed branch then overrides that color with subtitle_grey. In the row builder, setTextAppearance still runs before the branch, so the grey still wins for elapsed rows. I also keep setText ahead of setTextAppearance, matching the current order.

The listener and context references need a moment of thought. The anonymous handler used mTicketInfoPage and TicketInfoPage.this because inside a Handler subclass this means the handler. The row builder is an instance method of the activity, so this is the activity, and I use it for the TextView's context, for setTextAppearance and as the click listener. The handler still uses mTicketInfoPage for getResources() when it prepares the buy icon, so the field and its comment, which mentions the anonymous handlers, stay accurate.

onClick needs one comment fix. It currently says listing rows are plain TextViews built in postShowtimesLoadHandler. After the change they are built by the row builder. The property that onClick relies on, an exact TextView class with the Listing in the tag, still holds because the builder creates a plain TextView and sets the tag first. I update the comment so it names the right place. The comment about the tag carrying the listing moves into the builder's javadoc.

Several behaviours stay exactly as they are and should stay that way. If the map has no list for mMovieId, or no entry matches the title, the handler still fails just as it does today: the lookup returns null or the loop fails on a null list. Adding guards there would be a separate change. The buy icon keeps its bounds from a single setBounds call and is still shared by every upcoming row. Both layouts are still cleared before any row is added, so repeated resumes still do not duplicate rows. The panel visibility check after the loop is untouched.

A test should pin down the rendered result for a showtimes entry that mixes listings. Take two upcoming listings and one elapsed listing, where one upcoming listing has a disclaimer. The main layout should get two rows, each with the buy drawable on the right, padding 30, 20, 20, 20 and a click listener. The past layout should get one grey row with padding 30, 30, 30, 20 and no listener. The row with the disclaimer should read the display time, a space and the disclaimer. The count line should read "3 showtimes total", and the elapsed panel should be visible. With every listing upcoming, the panel should be gone. A second test for the lookup should give two entries with the same title and expect the later one to be returned.

@@ -154,6 +154,24 @@
 				this.mPosterView.setImageBitmap(bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Returns this movie's showtimes for the selected date whose title matches mShowtimesTitle.
+	 * When several entries share the title, the loop keeps the last match.
+	 */
+	private Showtimes findShowtimesForTitle() {
+		Showtimes showtimes = null;
+		HashMap<Long, ArrayList<Showtimes>> showtimesListByMovieHash = mTheater
+				.getShowtimesListByMovieHash(ElrorixApplication.getShowtimesDate());
+		ArrayList<Showtimes> showtimesList = showtimesListByMovieHash
+				.get(mMovieId);
+		for (Showtimes tempShowtimes : showtimesList) {
+			if (tempShowtimes.mMovieTitle.contentEquals(mShowtimesTitle)) {
+				showtimes = tempShowtimes;
+			}
+		}
+		return showtimes;
 	}
 
 	public static final int DIALOGKEY_LOADING_SHOWTIMES = 1;
@@ -243,17 +261,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Logger.d("FlxMain", "TicketInfoPage.postShowtimesLoadHandler");
-			Showtimes showtimes = null;
-			HashMap<Long, ArrayList<Showtimes>> showtimesListByMovieHash = mTheater
-					.getShowtimesListByMovieHash(ElrorixApplication.getShowtimesDate());
-			ArrayList<Showtimes> showtimesList = showtimesListByMovieHash
-					.get(mMovieId);
-			// When several entries share the title, the loop keeps the last match.
-			for (Showtimes tempShowtimes : showtimesList) {
-				if (tempShowtimes.mMovieTitle.contentEquals(mShowtimesTitle)) {
-					showtimes = tempShowtimes;
-				}
-			}
+			Showtimes showtimes = findShowtimesForTitle();
 			Logger.d("FlxMain", "TicketInfoPage.postShowtimesLoadHandler showtimes:" + showtimes);
 			
 			Drawable buyIcon = mTicketInfoPage.getResources().getDrawable(R.drawable.button_buy);
@@ -266,34 +274,13 @@
 	        totalShowtimes.setText(showtimes.mListings.size() + " showtimes total");
 	        Logger.d("FlxMain", "TicketInfoPage.postShowtimesLoadHandler showtimes.mListings:" + showtimes.mListings);
 	        for (Listing listing : showtimes.mListings) {
-	        	TextView listingView = new TextView(mTicketInfoPage);
-	           	ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	            // The tag carries the listing so that onClick can read its ticket URL and display
-	            // time.
-	            listingView.setTag(listing);
-	            listingView.setLayoutParams(lp);
-	            listingView.setGravity(Gravity.CENTER_VERTICAL);
-	            listingView.setText(listing.getDisplayTimeDate());
-		        listingView.setTextAppearance(TicketInfoPage.this, R.style.TextNormal);
-		        String disclaimer = listing.getMidnightDisclaimer();
-		        // A midnight disclaimer, when present, is appended to the time text.
-		        if (disclaimer != null) {
-		        	listingView.setText(listing.getDisplayTimeDate() + " " + disclaimer);
-		        }
-	            // Upcoming listings become clickable buy rows; elapsed ones are grey, not
-	            // clickable and go into the past layout.
-	            if (!listing.hasElapsed()) {
-		           	listingView.setBackgroundResource(R.drawable.bgpanel_active_topdiv);
-		            listingView.setCompoundDrawablePadding(10);
-		            listingView.setCompoundDrawables(null, null, buyIcon, null);
-		            listingView.setPadding(30, 20, 20, 20);
-		            listingView.setOnClickListener(mTicketInfoPage);
-		            mListingLayout.addView(listingView);
+	            // hasElapsed is read once so the row's style and its layout always agree.
+	            boolean elapsed = listing.hasElapsed();
+	            TextView listingView = createListingView(listing, elapsed, buyIcon);
+	            if (!elapsed) {
+	                mListingLayout.addView(listingView);
 	            } else {
-	            	listingView.setBackgroundResource(R.drawable.listpanel_white_topdiv);
-	            	listingView.setTextColor(getResources().getColor(R.color.subtitle_grey));
-	            	listingView.setPadding(30, 30, 30, 20);
-	            	mListingPastLayout.addView(listingView);
+	                mListingPastLayout.addView(listingView);
 	            }
 	        }
 	        // The reveal panel shows only when there is at least one elapsed listing.
@@ -306,6 +293,38 @@
 	};
 	
 	/**
+	 * Builds one showtime row. The tag carries the listing so that onClick can read its ticket URL
+	 * and display time. Upcoming listings become clickable buy rows with the shared icon; elapsed
+	 * ones are grey and not clickable. The caller decides which layout the row goes into.
+	 */
+	private TextView createListingView(Listing listing, boolean elapsed, Drawable buyIcon) {
+		TextView listingView = new TextView(this);
+		listingView.setTag(listing);
+		listingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listingView.setGravity(Gravity.CENTER_VERTICAL);
+		// A midnight disclaimer, when present, is appended to the time text.
+		String text = listing.getDisplayTimeDate();
+		String disclaimer = listing.getMidnightDisclaimer();
+		if (disclaimer != null) {
+			text = text + " " + disclaimer;
+		}
+		listingView.setText(text);
+		listingView.setTextAppearance(this, R.style.TextNormal);
+		if (!elapsed) {
+			listingView.setBackgroundResource(R.drawable.bgpanel_active_topdiv);
+			listingView.setCompoundDrawablePadding(10);
+			listingView.setCompoundDrawables(null, null, buyIcon, null);
+			listingView.setPadding(30, 20, 20, 20);
+			listingView.setOnClickListener(this);
+		} else {
+			listingView.setBackgroundResource(R.drawable.listpanel_white_topdiv);
+			listingView.setTextColor(getResources().getColor(R.color.subtitle_grey));
+			listingView.setPadding(30, 30, 30, 20);
+		}
+		return listingView;
+	}
+
+	/**
 	 * Shows the loading dialog only if it is not already up, so retries do not stack dialogs.
 	 */
 	private Handler mStartLoadingShowtimesDialogHandler = new Handler() {
@@ -334,9 +353,8 @@
 
 
 	public void onClick(View v) {
-		// An exact class match: listing rows are plain TextViews built in
-		// postShowtimesLoadHandler, while the elapsed panel is a RelativeLayout and falls through
-		// to the id check.
+		// An exact class match: listing rows are plain TextViews built in createListingView,
+		// while the elapsed panel is a RelativeLayout and falls through to the id check.
 		if (v.getClass() == TextView.class) {
 			Listing l = (Listing) v.getTag();
 			components().ticketTracker().onBuyClick(mTheater.isFlxTicketing(), mShowtimesTitle, mTheater.getName(), l.getDisplayTime());
